Running a composite write action made of many small steps is slower than the work itself. Every single step is handed from the background task to the dispatch thread separately, and the task waits for each handover, so hundreds of tiny steps pay mostly for switching threads. Please cut that overhead. Steps must still run in order, each as its own write action on freshly committed documents, with progress and cancellation checked before every step and the run stopping at the first failure. It is fine if the progress bar repaints less often, as long as the dialog stays responsive and Cancel still works promptly between steps.

The loop in runInner takes the runnables one by one. For each it yields, sets the fraction, checks for cancellation and then calls runInDispatchThread, which goes through invokeAndWait and blocks until that one runnable has finished. So n steps always mean n round trips between the task's thread and the dispatch thread, however little each step does. For a composite of many small edits, the waiting and waking can easily outweigh the commit and the write action, and that is the cost I want to remove.

The work inside the hop is not what I want to cut. The commit before each runnable is there so that each one sees PSI matching the edits left by the previous one, and running each as a separate write action is the stated behaviour of this class. Merging all runnables into one write action would be faster still, but it would change when write action listeners fire and would drop the boundaries between steps. The handover is the only part that carries no meaning of its own, so I reduce that and leave the per-step work as it is.

The simplest version would be a single hop that runs everything. That goes too far, because the dialog is modal and cancellable, and while the dispatch thread is busy it can neither repaint the bar nor handle a click on Cancel. A long list would freeze the window until the end. A fixed number of steps per hop has the same flaw in a milder form, since ten steps may take a millisecond or several seconds. A time budget fits better: keep taking steps while less than 50 milliseconds have passed since the batch began, then return and let the queue move. I choose 50 because a pause of that length is hard to notice, yet it is long compared with a thread switch.

The new runBatch does at least one step per call and tests the budget only after a step has finished. It never interrupts a running step, so a batch can overrun by the length of its last step. That is no worse than today, where a slow step already holds the dispatch thread for its whole duration. It also means that a list of slow steps behaves as it does now, with one step per hop.

Take 200 runnables that need about 0.1 milliseconds each, commit included. The present lines make 200 round trips. Under the new lines the work adds up to roughly 20 milliseconds, which is inside the budget, so one round trip covers it. If each step takes about 2 milliseconds, a batch closes after roughly 25 steps and 200 steps need about eight trips. If each step takes 60 milliseconds, every batch holds exactly one step and the count stays at 200.

Failure handling has to come out the same. Take four runnables where the second throws an IllegalStateException. Today the fractions are set to 0 and 0.25, the exception lands in throwableRef, the loop condition fails, and the third and fourth never run. In the new code the same two fractions are set, the catch in runBatch stores the exception, and both the inner and the outer loop stop on throwableRef. The code after the loop then rethrows the same object.

Cancellation now moves onto the dispatch thread together with setFraction, because both must still happen once before every step. A ProcessCanceledException from checkCanceled is caught by the same catch as a failing runnable and is recorded, just as the catch around the present loop records it. A cancel issued from inside a step is therefore still seen before the next one. A click on the button waits in the queue until the current batch ends, and the budget keeps that wait short.

The position needs care. I advance next before the step runs, so that if something other than an Exception escapes, a step that has been started is not started again. The slot is still cleared in the finally block, which keeps the early release of each runnable and leaves the caller's array alone. The position and the result are written on one thread and read on the other, but the task waits for each hop, which is what throwableRef already relies on.

Callers of runCompositeWriteCommandAction pass the project, a name, the elements, a reference for the indicator and any number of steps, including none, and that signature does not change. What can be noticed is that the bar may skip some intermediate positions on screen and that other dispatch events may wait for a batch instead of a single step. The class comment and the comment on runInner both describe the handover, so both need to match the new behaviour.

A test should pin down that all steps run in order, that the fractions for four steps are 0, 0.25, 0.5 and 0.75, that a failure or a cancel in one step prevents the later ones, and that each step gets its own commit and write action. One with many trivial steps can check that invokeAndWait is called fewer times than there are steps. I would keep that assertion loose, since the exact number depends on the clock.

@@ -1,9 +1,9 @@
 /*
  * Supplies the manipulator registry and model browsers, and runs a list of runnables as one global
  * command inside a modal, cancellable progress task. The command is started and documents are
- * committed on the calling thread. The task then runs each runnable on the dispatch thread as its
- * own write action and stops at the first failure. Finally it saves all documents, finishes the
- * command with any error, and shows that error's message in a dialog.
+ * committed on the calling thread. The task then runs the runnables on the dispatch thread in short
+ * batches, each runnable as its own write action, and stops at the first failure. Finally it saves
+ * all documents, finishes the command with any error, and shows that error's message in a dialog.
  */
 package com.intellij.persistence;
 
@@ -37,6 +37,11 @@
 public class PersistenceHelperImpl extends PersistenceHelper {
 
     protected static Logger LOG = Logger.getInstance("com.intellij.persistence.PersistenceHelperImpl");
+    /**
+     * No further runnable is started in a batch once it has held the dispatch thread for this long
+     * (50 ms), so the progress dialog can repaint and react to Cancel between batches.
+     */
+    private static final long BATCH_BUDGET_NANOS = 50_000_000L;
     /**
      * Built eagerly, so extensions register their manipulators as soon as this helper is created.
      */
@@ -126,8 +131,9 @@
     }
 
     /**
-     * Runs the runnables one at a time on the dispatch thread, waiting for each to finish before
-     * starting the next. The first exception, from a runnable or from checkCanceled, is kept; the
+     * Runs the runnables in order on the dispatch thread, waiting for each batch to finish before
+     * handing over the next. Short runnables share a batch, which saves a thread round trip for
+     * each of them. The first exception, from a runnable or from checkCanceled, is kept; the
      * remaining runnables are skipped and that exception is rethrown after the loop.
      */
     private static void runInner(Project project, final ProgressIndicator indicator, Runnable... runnables) throws Exception {
@@ -138,27 +144,11 @@
             // The slots of this copy are cleared after use, releasing each runnable once it has
             // run without altering the caller's array.
             final Runnable[] clone = runnables.clone();
-            for (int i = 0; i < runnables.length && throwableRef.isNull(); i++) {
+            // Index of the next runnable to start, advanced by runBatch.
+            final int[] next = {0};
+            while (next[0] < clone.length && throwableRef.isNull()) {
                 Thread.yield();
-                final int index = i;
-                // Progress is set before each step, so with 4 runnables the fractions are 0, 0.25,
-                // 0.5 and 0.75; it never reaches 1 here.
-                indicator.setFraction(index * 1d/ runnables.length);
-                indicator.checkCanceled();
-                runInDispatchThread(() -> {
-                    try {
-                        // Committing before every runnable lets each one see PSI that matches the
-                        // document edits left by the previous one.
-                        PsiDocumentManager.getInstance(project).commitAllDocuments();
-                        ApplicationManager.getApplication().runWriteAction(clone[index]);
-                    } catch (Exception e) {
-                        if (throwableRef.isNull()) {
-                            throwableRef.set(e);
-                        }
-                    } finally {
-                        clone[index] = null;
-                    }
-                });
+                runInDispatchThread(() -> runBatch(project, indicator, clone, next, throwableRef));
             }
         } catch (Exception e) {
             if (throwableRef.isNull()) {
@@ -172,6 +162,33 @@
     }
 
     /**
+     * Runs at least one step on the current thread, then further ones until the batch budget is
+     * used up, the steps are exhausted or one of them fails. Must be called on the dispatch thread.
+     */
+    private static void runBatch(Project project, ProgressIndicator indicator, Runnable[] steps, int[] next,
+                                 Ref<Exception> throwableRef) {
+        final long start = System.nanoTime();
+        do {
+            // Advanced before the step runs, so a step that was started is never started again.
+            final int index = next[0]++;
+            try {
+                // Progress is set before each step, so with 4 runnables the fractions are 0, 0.25,
+                // 0.5 and 0.75; it never reaches 1 here.
+                indicator.setFraction(index * 1d / steps.length);
+                indicator.checkCanceled();
+                // Committing before every runnable lets each one see PSI that matches the
+                // document edits left by the previous one.
+                PsiDocumentManager.getInstance(project).commitAllDocuments();
+                ApplicationManager.getApplication().runWriteAction(steps[index]);
+            } catch (Exception e) {
+                throwableRef.set(e);
+            } finally {
+                steps[index] = null;
+            }
+        } while (throwableRef.isNull() && next[0] < steps.length && System.nanoTime() - start < BATCH_BUDGET_NANOS);
+    }
+
+    /**
      * invokeAndWait blocks the calling thread until the runnable has finished on the dispatch
      * thread.
      */
